Tapping a function on the "more" grid does not handle the wait for the storage permission properly. If the permission is refused, the tap is still uploaded to the edit statistics although nothing opens. If the user goes back before the answer arrives, a late grant can crash the app or open the picture picker from a screen they have left. Two taps waiting on the same answer can open two pickers. Only an opened function should be uploaded. A grant should open one picker, for the last function tapped, and leaving the screen should cancel a waiting tap.

In onItemClick, everything that happens after a tap hangs on PermissionUtil.requestStoragePermissionForFragment, but the code treats that call as if its answer were immediate and always positive. The success callback captures the tapped type and starts SelectPicActivity. The statistics thread is started outside the callback, right after the request. Between the tap and the answer the fragment keeps no record that a function is waiting to be opened, and most of the trouble follows from that.

The refusal case is the plainest one. Suppose the tapped item has type 5 and the user denies storage access. The success callback does not run, so no picker opens, yet EditStatisticsHelper.uploadStatistics(2) has already been started on its own thread. The existing comment even says that it runs whether or not permission is granted. Judging by the helper's name, the upload is meant to count edits, and a refused tap leads to none. With the new code the upload sits after startActivity, so the same refused tap uploads nothing, while a granted tap on type 5 opens the picker with extra_jump_type set to 5 and uploads once.

The second case is leaving the screen. The present callback calls requireContext() twice, and that throws IllegalStateException once the fragment is detached. onBackPressed replaces the container's content with a fresh HomeFragment, so a tap followed by back and then a late grant can reach exactly that exception. HomeActivity checks for a HomeMoreFragment, probably to route its own back handling to this method, so the system back key matters as much as the button in the layout. If the grant lands before the replacement has been carried out, the context is still there and the picker opens over a screen the user has already chosen to leave.

The third case is two taps before one answer. Each accepted tap registers its own callback with its own captured type. Take a tap on type 5 followed by a tap on type 8, both waiting. If both callbacks are run, the present lines start SelectPicActivity twice, once with 5 and once with 8. Whether PermissionUtil really runs both still has to be checked, but nothing in the callback itself prevents it.

I want one piece of state that answers all three cases, so I keep the waiting type in a nullable pendingJumpType. A tap overwrites it, and the success callback calls openPendingFunction, which reads the value, clears it and only then starts the activity. With 5 and then 8 waiting, the first callback to run finds 8 and opens the picker for it, and the second finds null and returns. The last tap wins, which seems the best reading of what the user wants, since they changed their mind after the first tap.

The obvious smaller fix is to replace requireContext() with a nullable context and return when it is missing. That avoids the exception, but it still opens the picker when back has been pressed and the fragment is not yet detached, and it does nothing about two callbacks. A boolean that blocks further taps while a request is open is another option. It would have to be reset on refusal, and the current call passes only a success callback, so a refusal could leave the grid dead. The nullable type has no such problem: after a refusal the old value simply stays until the next tap overwrites it.

Cancelling has to happen in two places. onBackPressed clears the value before it begins the transaction, because the fragment may stay attached for a moment after the commit. onDestroyView clears it as well, which covers any other way the view goes away and also a tap that slips in after back. Since onDestroyView comes before the fragment is detached, and the grid can no longer be tapped after it, a non-null value means that the fragment is still attached. That is why openPendingFunction can keep using requireContext() rather than a silent null check.

Some behaviour stays as it is on purpose. The first analysis call, which records the click under the function's name, still runs for every accepted tap, because a refused tap is still a click. The second analysis call was already inside the success callback and moves along with the jump, so it is also recorded once when several callbacks arrive. If the permission is already held and the callback runs at once, one tap behaves as before. Two quick taps on different items can then still open two pickers, because the first value is used up before the second tap arrives. That is a matter for the ClickUtil filter, and I leave it alone.

There is one ordering detail in openPendingFunction: the value is cleared before startActivity, not after it. The method then leaves nothing behind for another callback, whatever the later calls do. I assume that the callbacks arrive on the main thread, as permission results normally do, so a plain property without synchronisation is enough.

A test should hold back the permission answer and drive the fragment around it. A refusal should produce no upload and no started activity. Taps on types 5 and 8 followed by two success callbacks should start exactly one SelectPicActivity with extra_jump_type 8 and one upload. A tap followed by onBackPressed and then a success callback should start nothing and throw nothing. Finally, a refused tap on 5 followed by a granted tap on 8 should open 8, which shows that the leftover value does no harm.

@@ -4,7 +4,8 @@
  * the layout, and initData wires the buttons and the RecyclerView, then fills the adapter from a
  * coroutine on lifecycleScope. Back swaps this fragment for a new HomeFragment in flContainer, and
  * the VIP button launches the host HomeActivity's vipLauncher. Taps are dropped whenever
- * ClickUtil.isFastDoubleClick returns true.
+ * ClickUtil.isFastDoubleClick returns true. While the permission answer is outstanding the tapped
+ * type waits in pendingJumpType; leaving the screen drops it, so a late answer opens nothing.
  */
 package com.prirara.retouch.ui.fragment.home
 
@@ -43,6 +44,13 @@
      * initData.
      */
     private val adapter = HomeMoreFuncAdapter()
+
+    /**
+     * Type code of the last tapped function that is still waiting for the storage permission, or
+     * null when nothing is waiting. A refusal leaves the old value behind, which is harmless
+     * because the next tap overwrites it before asking again.
+     */
+    private var pendingJumpType: Int? = null
 
     override fun getLayoutId() = R.layout.fragment_home_more
 
@@ -112,22 +120,37 @@
             // The logged function name comes from the item's type code, not from its displayed
             // title.
             requireContext().analysis("首页", FuncBean.Companion.getFunctionName(type), "点击")
-            // SelectPicActivity starts only inside the success callback, so the jump waits on the
-            // permission result.
+            // The callback does not capture the type: it opens whatever is waiting when the
+            // permission is granted, so the last tap wins.
+            pendingJumpType = type
             PermissionUtil.requestStoragePermissionForFragment(success = {
-                requireContext().analysis(R.string.anal_home, R.string.anal_draft, R.string.anal_click)
-                val context = requireContext()
-                val intent = Intent(context, SelectPicActivity::class.java)
-                intent.putExtra("extra_jump_type", type)
-                context.startActivity(intent)
+                openPendingFunction()
             }, fragment = this)
-
-            // Runs on a new thread for every accepted tap, whether or not permission is granted.
-            Thread { EditStatisticsHelper.uploadStatistics(2) }.start()
         }
     }
 
+    /**
+     * Opens SelectPicActivity for the waiting tap, or does nothing if that tap was already served
+     * or was dropped because the user left the screen. A waiting type implies that the fragment is
+     * still attached, since onDestroyView clears it.
+     */
+    private fun openPendingFunction() {
+        val type = pendingJumpType ?: return
+        // Cleared first, so a second success callback finds nothing left to open.
+        pendingJumpType = null
+
+        val context = requireContext()
+        context.analysis(R.string.anal_home, R.string.anal_draft, R.string.anal_click)
+        val intent = Intent(context, SelectPicActivity::class.java)
+        intent.putExtra("extra_jump_type", type)
+        context.startActivity(intent)
+
+        // Runs on a new thread, once for every function that is really opened.
+        Thread { EditStatisticsHelper.uploadStatistics(2) }.start()
+    }
+
     override fun onDestroyView() {
+        pendingJumpType = null
         super.onDestroyView()
     }
 
@@ -156,8 +179,11 @@
     /**
      * Public so the host can route its back handling here. It replaces the container's content
      * with a fresh HomeFragment rather than popping the back stack, so this fragment is torn down.
+     * A tap that still waits for the storage permission is cancelled.
      */
     fun onBackPressed() {
+        // The commit below is carried out later, so the permission answer could still come first.
+        pendingJumpType = null
         activity?.let {
             val transaction = it.supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.anim_in_left_right, R.anim.anim_out_left_right)
